Rows in the domain resolve list can break or misbehave on records the server sends. If a record's network id is outside the known network names, the whole list crashes. If a field such as the MX priority is missing, the row goes blank and keeps the delete and edit actions of whatever record it showed before, so a tap can act on the wrong record. Headers are also labelled by position, not by record type. Each row should always show its own record and act on it, and each header should carry its type's label.

Today getChildView picks a row format through a chain of five near-identical branches. Each branch compares the group key against one fixed position of DomainResolveFragment.sResolveTypeList. Each one then calls jsonObject.getInt("dnetid"), indexes mNetArray with it, and formats dname, the network name and ddest through its own string resource. The mx branch also formats dpriority. The whole chain sits in a try that only catches JSONException. The delete and edit listeners are set at the end of the try.

Two real faults follow from that shape. The first is that mNetArray[netId] is a plain array access. If dnetid is negative or not below the length of the net_name_array resource, an ArrayIndexOutOfBoundsException is thrown. Nothing in getChildView catches it, so the adapter takes the list down. The field comment even warns that the id "must lie within the array". That only moves the burden onto the server, and the server's network ids can grow faster than the app's resource array.

The second fault is quieter and worse. Any getString on a missing field throws JSONException before setOnClickListener is reached. The catch only prints the stack trace. str stays "", so the row is blank. But the row may be a recycled convertView, and then its delete and edit FrameLayouts still carry the DeleteClickListener and EditClickListener bound to the record it showed last. The comment above the listener calls promises that a recycled row acts on its current record. That promise holds only when nothing throws.

Take an mx record with dname "mail", dnetid 1 and ddest "mailhost" but no dpriority. Today getInt and the first getString succeed, then getString("dpriority") throws. The row reads empty, and if it was recycled from an A record, tapping delete deletes that A record. Take instead an A record with dnetid set one past the end of mNetArray. Today it throws ArrayIndexOutOfBoundsException out of getChildView.

Headers have a related weakness. getGroupView reads mGroupName[groupPosition] directly. The label is therefore right only if the group list happens to be built in exactly the order of sResolveTypeList. It also throws if group ever holds more entries than the resource array. The group key is right there in this.group, and it is the thing that actually says what the group is. The child rows already use the key to choose their format.

My plan is to make the type key the single thing that drives both rows and headers. A small static lookup returns the key's position in sResolveTypeList, or -1 for an unknown key. It compares sResolveTypeList.get(i).equals(groupName) just as the current branches do, so it relies on nothing new about that list. It loops over a static table of the five format resources in the same order as the current branches: a, cname, mx, txt, ns. The table replaces the chain. The mx case is the only one that differs in arguments, so a named constant for its index keeps that difference explicit instead of spreading it over five copies.

I considered keeping the branch chain and wrapping each mNetArray access in a bounds check. That would mean five copies of the same guard and would do nothing for the stale-listener problem. I also considered catching RuntimeException around the chain. That would hide the crash but still leave a blank row with stale listeners. Neither fixes the cause, which is that formatting can fail halfway through a bind.

So formatting becomes a helper that cannot throw on a well-formed JSONObject. It reads dname, ddest and dpriority with optString, so a missing field shows as empty text rather than blanking the row. The network name goes through a second helper. That helper reads dnetid with optInt and a default of -1, uses mNetArray only when the id is inside the array, and otherwise shows the raw dnetid text. That keeps the row informative: a user sees "7" instead of a crash or an empty row, and no new string resource is needed. An unknown type key still gives an empty row, as the final else does today.

getChildView then fetches the record through the existing getChild. getChild already returns null, after logging, when the index is out of range. The record is formatted only when it is non-null. The listeners are set unconditionally after that: fresh instances for a real record, null for a row without one. That makes the recycled-row comment true in every case, because no path leaves an old listener in place. The try and catch in getChildView go away. getChild still handles JSONException, so that import stays in use.

getGroupView takes the key from this.group, finds its type index, and uses mGroupName at that index when it exists. Otherwise it falls back to the key itself. When the fragment builds groups in sResolveTypeList order, the type index equals the group position, so every label is what it is today. Only misaligned or extra groups change, and they now get a correct label or their key instead of a wrong label or an exception.

Callers see no signature change. The constructor that DomainResolveFragment calls is unchanged. getGroupCount still returns group.size(). DeleteClickListener and EditClickListener are still built with the same arguments: the adapter, the JSONObject and, for edit, the group key. The child SparseArray is still looked up by group position, so the fragment's layout of data is untouched.

Comments need mending alongside the code. The class header should say that formats and labels follow the key's position in sResolveTypeList. The mNetArray comment should describe the fallback instead of a precondition. The mGroupName comment should describe lookup by key. The comment in getChildView about position 2 should describe the table, and the old remark that str stays empty "if a lookup threw" no longer applies.

Under the new lines, the mx record without dpriority renders through resolve_mx_format with "mail", the name at mNetArray[1], an empty priority and "mailhost", and its delete button targets that mx record. The A record with an out-of-range dnetid renders with the id's digits in the network slot instead of crashing. A record whose dnetid is inside the array looks exactly as it does now, because getInt and optInt coerce the same values and the format strings and argument order are unchanged.

A test should pin down several things. An out-of-range and a negative dnetid both produce the raw id text. A missing dpriority still yields a non-empty mx row. Rebinding a recycled convertView with a malformed record replaces both listeners. A group list whose order differs from sResolveTypeList gets labels by key. It should also check that an unknown key gives an empty row and the key as its header.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per DNS record type and one row per record. The group
  * list and the SparseArray of JSONArrays built by DomainResolveFragment are held by reference, and
- * group positions line up with sResolveTypeList. getChildView formats each record through a
+ * the SparseArray is keyed by group position. Rows and headers pick their format and label from
+ * the position of the group key in sResolveTypeList. getChildView formats each record through a
  * per-type string resource and binds fresh DeleteClickListener and EditClickListener instances to
  * that record. Those listeners reach back through the activity field to open dialogs or screens.
  */
@@ -31,16 +32,33 @@
 	public SparseArray child = null;
 
 	/**
-	 * Network names indexed by a record's dnetid; the id must lie within the array, since only
-	 * JSONException is caught below.
+	 * Network names indexed by a record's dnetid. An id that is missing or outside the array is
+	 * shown as the raw dnetid text instead, so an unknown network never breaks a row.
 	 */
 	private String[] mNetArray = null;
 	
 	/**
-	 * Header labels indexed by group position, so their order must follow sResolveTypeList and
-	 * cover every group.
+	 * Header labels indexed by the position of a group's key in sResolveTypeList, so their order
+	 * must follow that list. A key without a label shows as the key itself.
 	 */
 	private String[] mGroupName = null;
+	
+	/**
+	 * Row format for each record type, in the order of sResolveTypeList. Only the mx format takes
+	 * a priority, placed between the network name and the destination.
+	 */
+	private static final int[] RESOLVE_FORMATS = new int[] {
+		R.string.resolve_a_format,
+		R.string.resolve_cname_format,
+		R.string.resolve_mx_format,
+		R.string.resolve_txt_format,
+		R.string.resolve_ns_format
+	};
+	
+	/**
+	 * Position of the mx type in sResolveTypeList and RESOLVE_FORMATS.
+	 */
+	private static final int TYPE_MX = 2;
 
 	Activity activity;
 	LayoutInflater mInflater;
@@ -109,61 +127,82 @@
 		}
 		
 		String str = "";
-		// The group key selects the format. For example, position 2 holds mxrecord, so the row
-		// shows dname, mNetArray[dnetid], dpriority and ddest through resolve_mx_format; the other
-		// types use dname, network name and ddest.
+		// The group key selects the format through its position in sResolveTypeList. For example,
+		// the mx key picks resolve_mx_format, so the row shows dname, network name, dpriority and
+		// ddest; the other types use dname, network name and ddest.
 		String groupName = (String)this.group.get(groupPosition);
-		JSONObject jsonObject = null;
-		
-		try
-		{
-			jsonObject = (JSONObject)((JSONArray) this.child.get(groupPosition)).get(childPosition);
-			if(DomainResolveFragment.sResolveTypeList.get(0).equals(groupName))
+		JSONObject jsonObject = (JSONObject)getChild(groupPosition, childPosition);
+		
+		if (jsonObject != null)
+		{
+			// A key not in sResolveTypeList yields a blank row.
+			str = formatRecord(getTypeIndex(groupName), jsonObject);
+		}
+		
+		// Listeners are replaced on every bind so a recycled row acts on its current record,
+		// not the one it showed before; a row without a record gets none.
+		mChildHolder.delete.setOnClickListener(jsonObject == null ? null : new DeleteClickListener(this, jsonObject));
+		mChildHolder.edit.setOnClickListener(jsonObject == null ? null : new EditClickListener(this, groupName, jsonObject));
+
+		mChildHolder.text.setText(str);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the position of a record type key in sResolveTypeList, or -1 when the key is not
+	 * one of the known types.
+	 */
+	private static int getTypeIndex(String groupName)
+	{
+		for (int i = 0; i < RESOLVE_FORMATS.length; i++)
+		{
+			if (DomainResolveFragment.sResolveTypeList.get(i).equals(groupName))
 			{
-				int netId = jsonObject.getInt("dnetid");				
-				str = String.format(this.activity.getString(R.string.resolve_a_format), jsonObject.getString("dname"), this.mNetArray[netId], jsonObject.getString("ddest"));
+				return i;
 			}
-			else if(DomainResolveFragment.sResolveTypeList.get(1).equals(groupName))
-			{
-				int netId = jsonObject.getInt("dnetid");				
-				str = String.format(this.activity.getString(R.string.resolve_cname_format), jsonObject.getString("dname"), this.mNetArray[netId], jsonObject.getString("ddest"));
-			}
-			else if(DomainResolveFragment.sResolveTypeList.get(2).equals(groupName))
-			{
-				int netId = jsonObject.getInt("dnetid");				
-				str = String.format(this.activity.getString(R.string.resolve_mx_format), jsonObject.getString("dname"), this.mNetArray[netId], 
-						jsonObject.getString("dpriority"), jsonObject.getString("ddest"));
-			}
-			else if(DomainResolveFragment.sResolveTypeList.get(3).equals(groupName))
-			{
-				int netId = jsonObject.getInt("dnetid");				
-				str = String.format(this.activity.getString(R.string.resolve_txt_format), jsonObject.getString("dname"), this.mNetArray[netId], jsonObject.getString("ddest"));
-			}
-			else if(DomainResolveFragment.sResolveTypeList.get(4).equals(groupName))
-			{
-				int netId = jsonObject.getInt("dnetid");				
-				str = String.format(this.activity.getString(R.string.resolve_ns_format), jsonObject.getString("dname"), this.mNetArray[netId], jsonObject.getString("ddest"));
-			}
-			else
-			{
-				// A key not in sResolveTypeList yields a blank row.
-				str = "";
-			}
-			
-			// Listeners are replaced on every bind so a recycled row acts on its current record,
-			// not the one it showed before.
-			mChildHolder.delete.setOnClickListener(new DeleteClickListener(this, jsonObject));
-			mChildHolder.edit.setOnClickListener(new EditClickListener(this, groupName, jsonObject));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		// str is still empty if a lookup threw before it was assigned, giving a blank row.
-		mChildHolder.text.setText(str);
-
-		return convertView;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the network name for a record's dnetid, or the raw dnetid text when the id is
+	 * missing or outside mNetArray.
+	 */
+	private String getNetName(JSONObject jsonObject)
+	{
+		int netId = jsonObject.optInt("dnetid", -1);
+		if (netId >= 0 && netId < this.mNetArray.length)
+		{
+			return this.mNetArray[netId];
+		}
+		
+		return jsonObject.optString("dnetid");
+	}
+	
+	/**
+	 * Formats one record with the format of its type. Missing fields show as empty text, and a
+	 * type outside sResolveTypeList gives an empty row.
+	 */
+	private String formatRecord(int typeIndex, JSONObject jsonObject)
+	{
+		if (typeIndex < 0)
+		{
+			return "";
+		}
+		
+		String format = this.activity.getString(RESOLVE_FORMATS[typeIndex]);
+		String name = jsonObject.optString("dname");
+		String netName = getNetName(jsonObject);
+		String dest = jsonObject.optString("ddest");
+		
+		if (typeIndex == TYPE_MX)
+		{
+			return String.format(format, name, netName, jsonObject.optString("dpriority"), dest);
+		}
+		
+		return String.format(format, name, netName, dest);
 	}
 
 	@Override
@@ -216,9 +255,16 @@
 			mGroupHolder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		// The label comes from the resource array rather than the group key; the arrow image is
-		// left as inflated.
-		String name = this.mGroupName[groupPosition];
+		// The label comes from the resource array at the position of the group key in
+		// sResolveTypeList; a key without a label shows as itself. The arrow image is left as
+		// inflated.
+		String groupName = (String)this.group.get(groupPosition);
+		int typeIndex = getTypeIndex(groupName);
+		String name = groupName;
+		if (typeIndex >= 0 && typeIndex < this.mGroupName.length)
+		{
+			name = this.mGroupName[typeIndex];
+		}
 		
 		mGroupHolder.text.setText(name);
 
